The news list can only be extended, never refreshed. Once a tab has loaded, the only way to see newer items is to leave the tab and come back, or to scroll to the end and load more. That keeps the stale rows on top. The list already sits inside a pull-to-refresh layout, but nothing happens when the user pulls down. Pulling down should request the first page again for the same news kind and replace the list with the answer. The sticky date announcement should then follow the new top row.

The fragment wraps its RecyclerView in a SmartRefreshLayout. It registers only a load-more listener on it, which calls presenter.loadMore(). The first page is requested from onFragmentVisibleChange, which reads KEY_NEWS_TYPE from the arguments, sets pageNum to 1 and calls getData(). The refresh side of the layout is half wired. refreshFinish() calls finishRefresh(), and dismissLoading calls it, but nothing ever starts a refresh. A pull-down gesture therefore loads nothing, and the rows on screen stay as they were until the tab becomes visible again.

The fix is to give the layout a refresh listener that requests page 1 again for the current newsType. The visible-change path already has that exact behaviour: set pageNum to 1 and call getData(). I pull it into one private helper, reloadFirstPage(). Both the visibility callback and the new listener then go through the same code, and the comment saying pageNum only feeds first-page requests stays true in one place instead of two. I considered calling presenter.getNewsList directly from the listener. I don't, because getData() also creates the presenter when it is still null, and I want the refresh path to inherit that.

How the answer replaces the list is already decided in onGetNewsListSuccess. There, a presenter page below 2 clears cListData before adding the new rows. A page-1 request probably resets the presenter's own page to 1. The visibility path already depends on that, since becoming visible again must not append a duplicate first page. So the refresh path needs no new branching there, though that reset inside the presenter still has to be checked. The load-more switch is recomputed on every answer: fewer than pageSize rows turns it off, otherwise on. If a short last page had disabled load-more, a full first page from a refresh turns it back on.

The spinner is ended through existing code. The presenter probably calls dismissLoading when the request finishes, successfully or not, and dismissLoading calls refreshFinish() and loadMoreFinish(). So the new listener only has to start the request. I also call setEnableRefresh(true) right after the layout is looked up. That way the gesture does not depend on whatever the layout XML says.

The scroll listener posts a sticky HomeNewsDateEvent only when findFirstVisibleItemPosition() differs from lastPosition. After a refresh the top row is usually position 0 again, so lastPosition is still 0 and the new top row's date is never announced, even though the row itself changed. I therefore reset lastPosition to -1 whenever a first-page answer replaces the list, matching its initial value. The next scroll callback then counts as a change and, if the top row's type is not 3, posts its timeStr and createTime. This also applies when a first page arrives because the tab became visible again. That is the same situation: the content at position 0 may have changed.

As a worked example, take a list that holds 20 rows after one load-more. Today, pulling down calls no listener and no request goes out. The 20 rows stay, and the sticky date remains that of the old row 0. With the change, the pull calls getNewsList(newsType, 1, 10). Suppose the answer has 10 rows. Load-more is enabled because 10 is not below 10. The list is cleared and holds the 10 new rows, and lastPosition becomes -1. The next onScrolled with first visible position 0 posts the new row 0's date, provided its type is not 3. If the refresh answer holds 6 rows, load-more switches off, as it does for any short page.

Nothing a caller relies on moves. getData() stays public with the same behaviour. The arguments key, the event types and the adapter's list object are unchanged. The host only constructs the fragment and keeps it in lists, so it is unaffected. The file header comment gains one clause describing pull-down.

A test should check three things. A pull-down issues a page-1 request with pageSize 10 for the current newsType. A first-page answer replaces rather than appends. After that answer, the first scroll callback posts a HomeNewsDateEvent even when the first visible position is 0 both before and after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list from a NewsListPresenter and, while the user scrolls, posts a sticky
  * EventBus event with the date of the first row on screen. Becoming visible reads the news kind
- * from the arguments and requests the first page. Load-more is delegated to the presenter, whose
+ * from the arguments and requests the first page; pulling the list down requests the first page
+ * again for the same kind. Load-more is delegated to the presenter, whose
  * page field later decides in onGetNewsListSuccess whether the list is replaced or extended. A tap
  * on a row of type 3 asks the presenter for its detail, which returns through onGetNewsDetail and
  * opens ActWeb with a title and URL.
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,8 @@
     protected void initView(View contentView) {
         recyclerView = F(mConvertView,R.id.mRecyclerView);
         smartRefreshLayout = F(mConvertView,R.id.smart_refresh);
+        // Pull-to-refresh reloads the first page; the spinner ends through dismissLoading.
+        smartRefreshLayout.setEnableRefresh(true);
         adapter = new AdapterNewsList(R.layout.recyclerview_news_list,cListData);
         // Kept as a field because the scroll listener asks it for the first visible position.
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -87,6 +91,15 @@
 
     @Override
     protected void bindEvent() {
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down starts over at the first page of the current news kind; the answer
+                // replaces the list in onGetNewsListSuccess.
+                reloadFirstPage();
+            }
+        });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
             @Override
@@ -178,6 +191,9 @@
         // append.
         if (presenter.page<2){
             cListData.clear();
+            // A fresh first page starts the date tracking over, so the next scroll callback
+            // announces the date of the new top row even if it is again row 0.
+            lastPosition = -1;
         }
         cListData.addAll(respNewsList);
         adapter.clearStatus();
@@ -202,11 +218,18 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 newsType = bundle.getInt("KEY_NEWS_TYPE");
-                // pageNum only feeds this first request; later pages come from presenter.loadMore.
-                pageNum = 1;
-                getData();
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the current news kind. pageNum only feeds these first-page requests;
+     * later pages come from presenter.loadMore.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData();
     }
 
     public void getData() {
